The scenery picker that pages a city's sceneries three at a time says almost nothing about what it is doing. When the pager stays empty or shows old data, nothing tells whether the query was sent, which city and request it belonged to, or whether the reply was dropped as stale. Server errors and network failures only show a toast. Image failures go to standard output without the image address. Every step of the load should leave a tagged trace in the platform log: request, reply, ignored reply, picker result and image failure. Nothing the user sees should change.

The screen's whole job is a chain. It binds the service, sends a citysc query, matches the reply against the latest request ID, refills the list, rebuilds the pager and loads an image per item. Every link can fail or quietly do nothing, and today almost none of them leaves a trace. When the pager comes up empty or shows the previous city, there is no way to tell from the log which link broke. That is the gap I want to close, using the platform's log with one tag for the activity.

Start with the request side. querySceneryList stores the task ID that citysc returns in getCitySceneyTaskID and nothing else. That ID is exactly what callback compares against later, so I want it logged at the moment it is issued. The log line should also carry the city being queried, the language and the app's current city, which the call passes as its last argument. The two cities can differ after the user picks another one, and that difference is worth seeing when a reply looks wrong.

onActivityResult only reacts to request code 999 with RESULT_OK. A cancelled picker falls through silently, so "I picked a city and nothing happened" cannot be told apart from "the picker was cancelled". I want a debug line for the city the picker returned. I also want a second branch for the same request code with any other result, which logs the result code and the city that stays in effect. The behaviour stays the same: only an OK result changes city and sends a query.

callback is where most of the silence is. The success branch drops replies in three ways without a word. It drops a success for a different apiCode, a citysc reply whose requestId is older than getCitySceneyTaskID, and a matching reply whose list is null. In each case the loading dialog is dismissed and the user sees the old pages. I want each of these to log its own message. A stale reply states both IDs. A foreign apiCode states that code. A null list states how many sceneries are kept. For a good reply I log the list size, the city and the page count of the new adapter, read through vpAdapter.getCount(), because a size-to-pages mismatch is the first thing to suspect when paging looks off.

Here is an example. Suppose the user taps refresh twice quickly, so the first query gets task 4 and the second task 5. Today the reply to 4 arrives, fails the getCitySceneyTaskID == requestId test, and vanishes. With the new lines the log shows "Ignoring stale citysc reply 4; latest request is 5". Then the reply to 5 arrives with seven sceneries, and the log shows "Loaded 7 sceneries for" the city "into 3 pages". That matches the rounded-up (7 + 3 − 1) / 3 the adapter computes.

The network-error branch, status -10, shows a toast and dismisses the dialog, but it does not record which request failed. It also does not say whether that request was still the latest one. I log both requestId and getCitySceneyTaskID there. The general failure branch prefers result.errorMessage and falls back to the generic string. I log statusCode, apiCode and the raw errorMessage so the server's answer is kept even when the toast shows the fallback. If errorMessage is null, the log simply reads "null", which is honest and harmless.

The image side has two near-identical onLoadingFailed handlers, one in SceneryListAdapter and one in ViewPagerAdapter. Both build a message from the failure type and then call System.out.println, which goes to standard output without a tag or level. It also drops the two facts that matter, the image address and the underlying exception. I replace both with a warning on the same tag that includes imageUri and passes failReason.getCause() as the throwable, so the stack trace shows up. Log accepts a null throwable, so an unknown failure without a cause is fine.

In ViewPagerAdapter the final spoint is in scope, so the warning can name the scenery. In SceneryListAdapter the local spoint is not declared final, and I don't want to rely on effectively-final capture in a project of this age. So that handler logs the final position parameter instead. The switch that turns the failure type into text stays as it is. It already covers every failure type, and the readable word is still useful next to the cause.

The comment above the ViewPagerAdapter println says the failure type is "only logged". That stays true, but it now goes to the platform log together with the address and cause, so I reword it to say that. The on-screen behaviour stays the same: the overlay still switches to the loading-failed text and stays visible.

There is one more silent case in the pager. A scenery with an empty image list never calls the image loader, and its overlay just shows the no-data text. That looks identical to a slow load if someone is only watching the screen. A debug line naming the scenery in that else branch makes bad server data easy to find.

I considered a different approach: a single generic log call at the top of callback that dumps requestId, statusCode and apiCode. It is shorter, but it hides the decision that actually matters, which is why a success did not reach the pager. Logging at each branch where a reply is accepted or ignored answers that directly. I also considered showing a toast for stale replies, and rejected it. Stale replies are expected whenever refresh is tapped twice, so a user-facing message would be noise.

Levels matter. Normal flow gets debug: sending a request, accepting a reply, ignoring stale replies and foreign apiCodes, and picker results. Warning goes to the things that mean data or network trouble: a network error, a failed status, a null list on a matching reply and a failed image load. None of the new lines changes control flow or return values. Each stands next to code that already runs, so the toasts, the dismissDialog calls and the adapter rebuild happen exactly as before.

The only new dependency is android.util.Log, imported next to the other platform imports. The tag is a private constant in the activity, so it cannot clash with anything callers rely on. The activity's public shape is untouched, and a test that opens the screen through an intent still gets the same activity. In a test I would pin down that a reply whose requestId differs from the stored task ID still leaves mSceneryList and the adapter unchanged while producing the stale message. I would also check that a matching reply with seven items yields an adapter count of 3, and that a failed-status reply still shows the same toast text as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,10 @@
  * pick their action by view or by request ID.
  */
 public class NearbyScenicActivityH extends BaseActivity implements View.OnClickListener, ServiceAdapter.ServiceAdapterCallback {
+    /**
+     * Tag for every log line of this screen: requests, replies, picker results and image failures.
+     */
+    private static final String TAG = "NearbyScenicActivityH";
     private View backBtn;
     private TextView titleTv;
     private TextView refreshBtn;
@@ -111,6 +116,8 @@
         // The stored task ID lets callback tell this query's reply from replies to earlier
         // refreshes or city changes.
         getCitySceneyTaskID = mServiceAdapter.citysc(city, 0, Constants.MAP_BAIDU, mApp.getLang(), 0, 0, false, 0.0d, 0.0d, mApp.getCurrentCity());
+        Log.d(TAG, "Requested sceneries for " + city + " (lang " + mApp.getLang() + ", current city " + mApp.getCurrentCity()
+                + "), task " + getCitySceneyTaskID);
     }
 
     @Override
@@ -131,7 +138,10 @@
         // Only an OK result from the picker changes the city; a cancel keeps the current list.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             city = data.getStringExtra("CITY");
+            Log.d(TAG, "City picker returned " + city);
             querySceneryList(city);
+        } else if (requestCode == 999) {
+            Log.d(TAG, "City picker closed with result " + resultCode + "; keeping " + city);
         }
     }
 
@@ -166,11 +176,12 @@
     public void callback(int requestId, Result result) {
         // -10: network error, 1: success, 1002: city scenery request
         if (result.statusCode == -10) {
+            Log.w(TAG, "Network error for request " + requestId + " (latest citysc request " + getCitySceneyTaskID + ")");
             Toast.makeText(NearbyScenicActivityH.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             dismissDialog();
         } else if (result.statusCode == 1) {
             // A success with another apiCode, or with an older request ID, leaves the pager as it
-            // is.
+            // is; each such case is logged with the IDs or code that caused it.
             if (result.apiCode == 1002 && getCitySceneyTaskID == requestId) {
                 ArrayList<Scenery> sceneries = ((CityScenery) result.mResult).list;
                 // A null list keeps the current pages; an empty list gives an adapter with zero
@@ -182,6 +193,8 @@
                     // The adapter computes its page count from the list size now, so a fresh one
                     // is made after every refill.
                     vpAdapter = new ViewPagerAdapter(this, mSceneryList);
+                    Log.d(TAG, "Loaded " + mSceneryList.size() + " sceneries for " + city + " into " + vpAdapter.getCount()
+                            + " pages (request " + requestId + ")");
                     mViewpager.setAdapter(vpAdapter);
                     mViewpager.setCurrentItem(0);
                     // Boundary caching is enabled on the loop pager after the adapter is set.
@@ -206,10 +219,19 @@
                         }
 
                     });
+                } else {
+                    Log.w(TAG, "Request " + requestId + " for " + city + " returned no scenery list; keeping "
+                            + mSceneryList.size() + " sceneries");
                 }
+            } else if (result.apiCode == 1002) {
+                Log.d(TAG, "Ignoring stale citysc reply " + requestId + "; latest request is " + getCitySceneyTaskID);
+            } else {
+                Log.d(TAG, "Ignoring success reply with apiCode " + result.apiCode + " for request " + requestId);
             }
             dismissDialog();
         } else {
+            Log.w(TAG, "Request " + requestId + " failed with status " + result.statusCode + ", apiCode " + result.apiCode
+                    + ": " + result.errorMessage);
             dismissDialog();
             // Shows the server's error text if there is any, otherwise the generic request-failed
             // string.
@@ -280,7 +302,8 @@
                                     message = "Unknown error";
                                     break;
                                 }
-                                System.out.println("loading image fail:" + message);
+                                Log.w(TAG, "Loading image failed at position " + position + " (" + imageUri + "): " + message,
+                                        failReason.getCause());
                             }
 
                             @Override
@@ -416,9 +439,10 @@
                                         message = "Unknown error";
                                         break;
                                     }
-                                    // The failure type is only logged; on screen the overlay shows
-                                    // the generic loading-failed text.
-                                    System.out.println("loading image fail:" + message);
+                                    // The failure type, address and cause go to the log; on screen
+                                    // the overlay shows the generic loading-failed text.
+                                    Log.w(TAG, "Loading image failed for " + spoint.getName() + " (" + imageUri + "): " + message,
+                                            failReason.getCause());
                                     loadingText.setText(getString(R.string.loading_fail));
                                 }
 
@@ -429,6 +453,7 @@
                                 }
                             });
                 } else {
+                    Log.d(TAG, "Scenery " + spoint.getName() + " has no images");
                     loadingText.setText(getString(R.string.no_data));
                 }
                 nameCnTv.setText(spoint.getName());
